The notification tests only check scheduling after a single launch or a single firing, and they only ever look at the first matching alarm. A duplicated reminder or offer alarm, caused by a relaunch or by the daily reminder firing again, would pass unnoticed, and so would an offer alarm set for someone who never registered. The suite should show that each alarm stays unique across relaunches and refires, that the reminder left behind still posts its notification and opens the splash, and that an unregistered user never gets an offer alarm.

The alarm lookup in this test class walks the shadow AlarmManager's scheduled alarms and returns the first one whose saved intent names the given receiver class. Apart from the first-trigger test, which reads getNextScheduledAlarm, every assertion about scheduling goes through that single result, or through its absence. If the app registered the same receiver twice, with two different PendingIntents or after clearing the old one, the helper would still hand back one alarm and every check would pass. Counting what is scheduled is the natural way to close that gap, and it is what every new check I have in mind needs.

So I want a helper that returns every matching alarm as a list. The existing lookup then becomes "first element of that list, or null when it is empty". That keeps its contract, which the tests rely on when they assert null to prove an alarm is absent, and it puts the component-name matching in one place instead of two. The list needs java.util.ArrayList, which is the only new import.

The splash test also computes the reminder's minute of the day inline and checks it against 16:12 to 19:39, that is, 972 to 1179 minutes. A relaunch test has to make the same check on every alarm it inspects, so I am moving that computation into an assertion helper next to the at conversion. The explanatory comment with the 17:30 example moves along with it as the helper's documentation. The bounds stay exactly as they are: a trigger at 17:30 gives 1050 and passes, before and after, and one at 16:11 gives 971 and fails in both versions.

In the splash test itself I add two checks. Just after launch there must be exactly one daily reminder, not merely at least one. After the reminder fires for a host that was only launched and never registered, there must be no offer alarm. The offer test's own comment ties the offer alarm to a registered user whose daily reminder has fired, so checking the unregistered side is the missing half of that rule. The current suite never asks whether an unregistered user can be given a discount offer.

The offer test fires the daily reminder once and then looks up the offer alarm. I fire the reminder a second time before that lookup and require exactly one offer alarm afterwards. The reminder repeats every day, so in real use it fires many times. If each firing added a fresh 14-day offer alarm rather than replacing the old one, users would get stacked offers. The later checks in that test, the 14-day interval and the 20:13 trigger, then run against the single remaining alarm, so a replaced alarm is still held to the same schedule.

One thing to watch there is the notification list. The second reminder firing posts the daily notification again. It probably uses the same id, so the shadow manager replaces the entry rather than adding one. The existing check that the first notification after the offer fires sits on the "NotificationOff" channel was already coping with one daily notification being present, and a replaced entry keeps its place. If that assumption is wrong, the failure will show up in that channel assertion and not silently.

For relaunches I add a new test. The host is launched and then launched twice more, running a second after each launch. After every relaunch there must be exactly one daily reminder with an interval of one day and a first trigger inside the window. I deliberately do not compare trigger times between launches. The accepted window, rather than a fixed time, suggests the app picks a time within it, so each launch may land on a different minute. What matters is that the alarm is replaced and never added, and that the replacement still obeys the same rules.

That test then fires the alarm that is left and checks that it posts on the "Notification" channel and that its tap brings up Activity_splash. This confirms that the surviving alarm is the real reminder and not some stale leftover. It ends by asserting there is still no offer alarm, since the host was never registered however often it was launched. This mirrors the splash test's tap check exactly, opening the tap intent and checking the current activity straight away.

For the static scheduling method I extend the first-trigger test with a replacement case. With the same PendingIntent, I call setRepeatingAlarmEveryXDays with 2 days at 23:59 and then with 5 days at 0:00. The result must be exactly one alarm for broadcast_receiver, with an interval of five days and a trigger at tomorrow's midnight. That is the same midnight-has-passed rule the test already pins for its 3-day case. Under the present lines nothing checks that a second call does not leave the first alarm behind. The shadow AlarmManager probably cancels an existing alarm with an equal operation before setting a new one, as the real service does. If the method cancelled nothing and built its own PendingIntent instead of using the one it is given, the count would expose that.

Because earlier parts of that test fetch alarms through getNextScheduledAlarm, the list may or may not already be drained when the new case starts. Either way it passes the same pi, so the outcome is one alarm, and I count only alarms aimed at broadcast_receiver, so nothing else registered in the test interferes.

I considered adding the count checks inside the lookup helper itself, failing whenever more than one alarm matches. I rejected it because it would hide the intent of each test and change what an existing helper does. A separate listing helper plus explicit counts keeps each test honest about what it expects.

I am leaving the buyer test untouched. It drives the payment flow, and none of the uniqueness questions need it. The push and permission tests are unrelated to alarm scheduling and stay as they are. The 300-draw sentence check in the splash test also stays; loosening or rewriting it is not part of this work.

The edge cases are mostly about timing. The relaunch test runs the host for a second after each launch so that any scheduling done after the splash has a chance to happen before the count. The replacement case in the static test uses a midnight trigger on purpose, because the existing comment already treats today's midnight as past, so the expected value is fixed no matter when the suite runs. A 23:59 first call would have had the last-minute caveat the test already notes.

Every check is an addition. No existing assertion loses strength: the splash window is checked with the same bounds through the helper, and the offer schedule checks still apply, now to an alarm that is also known to be the only one.

@@ -44,6 +44,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,17 +69,27 @@
 	}
 
 	/**
-	 * Returns the first scheduled alarm whose PendingIntent targets the given receiver, matched by
-	 * component class name, or null when none is scheduled. Tests assert null to prove an alarm
-	 * was never set or was cancelled.
-	 */
-	private static ScheduledAlarm alarm(Class<?> receiver) {
+	 * Every scheduled alarm whose PendingIntent targets the given receiver, matched by component
+	 * class name, in the order the shadow holds them. Tests check its size to prove an alarm was
+	 * replaced rather than added a second time.
+	 */
+	private static List<ScheduledAlarm> alarmsFor(Class<?> receiver) {
+		List<ScheduledAlarm> found = new ArrayList<>();
 		for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
 			if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-				return a;
+				found.add(a);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * Returns the first scheduled alarm whose PendingIntent targets the given receiver, or null
+	 * when none is scheduled. Tests assert null to prove an alarm was never set or was cancelled.
+	 */
+	private static ScheduledAlarm alarm(Class<?> receiver) {
+		List<ScheduledAlarm> found = alarmsFor(receiver);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
@@ -121,6 +132,16 @@
 	 */
 	private static ZonedDateTime at(long millis) {
 		return java.time.Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault());
+	}
+
+	/**
+	 * Checks the minutes since midnight of the alarm's first trigger. For example, 17:30 gives
+	 * 17*60+30 = 1050, which lies inside the accepted range 972..1179 (16:12 to 19:39). Any time
+	 * in that range is accepted rather than one fixed value.
+	 */
+	private static void assertInReminderWindow(ScheduledAlarm a) {
+		int minute = at(a.triggerAtTime).getHour() * 60 + at(a.triggerAtTime).getMinute();
+		assertTrue(minute >= 16 * 60 + 12 && minute <= 19 * 60 + 39);
 	}
 
 	/**
@@ -142,13 +163,13 @@
 		// Launching the app is enough to schedule the daily reminder; no registration is needed.
 		ScheduledAlarm a = alarm(broadcast_receiver.class);
 		assertEquals(AlarmManager.INTERVAL_DAY, a.interval);
-		// Minutes since midnight of the first trigger. For example, 17:30 gives 17*60+30 = 1050,
-		// which lies inside the accepted range 972..1179 (16:12 to 19:39). The test accepts any
-		// time in that range rather than one fixed value.
-		int minute = at(a.triggerAtTime).getHour() * 60 + at(a.triggerAtTime).getMinute();
-		assertTrue(minute >= 16 * 60 + 12 && minute <= 19 * 60 + 39);
+		// Exactly one daily reminder is set, and its first trigger lies in the reminder window.
+		assertEquals(1, alarmsFor(broadcast_receiver.class).size());
+		assertInReminderWindow(a);
 
 		fire(a, new broadcast_receiver());
+		// The host is only launched, not registered, so the reminder sets no offer alarm.
+		assertNull(alarm(broadcast_receiver_buy.class));
 		Notification n = notifications().get(0);
 		assertEquals("Notification", n.getChannelId());
 		Set<String> sentences = new HashSet<>();
@@ -170,6 +191,10 @@
 		// The offer alarm is looked up only after the daily reminder has fired once for a
 		// registered user. It must repeat every 14 days at 20:13.
 		fire(alarm(broadcast_receiver.class), new broadcast_receiver());
+		// The daily reminder fires again on the next day. It sets the offer alarm again, which
+		// replaces the first one, so exactly one offer alarm stays scheduled.
+		fire(alarm(broadcast_receiver.class), new broadcast_receiver());
+		assertEquals(1, alarmsFor(broadcast_receiver_buy.class).size());
 		ScheduledAlarm a = alarm(broadcast_receiver_buy.class);
 		assertEquals(14 * AlarmManager.INTERVAL_DAY, a.interval);
 		assertEquals(20, at(a.triggerAtTime).getHour());
@@ -357,5 +382,42 @@
 		ScheduledAlarm later = alarms().getNextScheduledAlarm();
 		assertEquals(LocalDateTime.of(LocalDate.now(), java.time.LocalTime.of(23, 59)).atZone(zone).toInstant().toEpochMilli(), later.triggerAtTime);
 		assertEquals(AlarmManager.RTC_WAKEUP, later.type);
+
+		// Setting the same PendingIntent again replaces its alarm instead of adding a second one,
+		// so after two calls one alarm remains with the later call's interval and first trigger.
+		Activity_splash.setRepeatingAlarmEveryXDays(2, 23, 59, pi);
+		Activity_splash.setRepeatingAlarmEveryXDays(5, 0, 0, pi);
+		List<ScheduledAlarm> same = alarmsFor(broadcast_receiver.class);
+		assertEquals(1, same.size());
+		assertEquals(5 * AlarmManager.INTERVAL_DAY, same.get(0).interval);
+		assertEquals(LocalDate.now().plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli(), same.get(0).triggerAtTime);
+	}
+
+	@Test
+	public void relaunchingKeepsOneDailyReminderThatStillOpensTheSplash() {
+		Host host = new Host().launch();
+		assertEquals(1, alarmsFor(broadcast_receiver.class).size());
+		// Each launch sets the daily reminder again. Its first trigger may fall anywhere in the
+		// window, so only the count, the interval and the window are compared.
+		for (int i = 0; i < 2; i++) {
+			host.launch();
+			host.run(1000);
+			List<ScheduledAlarm> daily = alarmsFor(broadcast_receiver.class);
+			assertEquals(1, daily.size());
+			assertEquals(AlarmManager.INTERVAL_DAY, daily.get(0).interval);
+			assertInReminderWindow(daily.get(0));
+		}
+
+		// The reminder left after the relaunches still posts the daily notification, and its tap
+		// still leads to the splash.
+		fire(alarm(broadcast_receiver.class), new broadcast_receiver());
+		Notification n = notifications().get(0);
+		assertEquals("Notification", n.getChannelId());
+		assertEquals(Activity_splash.class.getName(), tap(n).getComponent().getClassName());
+		host.open(tap(n));
+		assertTrue(host.current() instanceof Activity_splash);
+
+		// Without registration no offer alarm appears, however often the app is launched.
+		assertNull(alarm(broadcast_receiver_buy.class));
 	}
 }
